The four methods that lay out the tooltip's tail repeat almost all of their code. Each one clones and applies the constraints, ties the arrow to the text, sets two margins, picks a bias from the style and rotates the arrow. The few connections that really differ between the sides are hard to spot, and a correction to the shared part has to be made up to four times. The shared work should exist once, so that each method shows only what is particular to its side. All twelve tail locations must look exactly as they do now.

The layout code for the tail consists of four methods: layoutTopTail, layoutBottomTail, layoutStartTail and layoutEndTail. Each one builds a ConstraintSet, clones the current constraints of the tooltip, makes its connections, sets two margins and one bias on the arrow, applies the set and finally assigns arrowView.rotation. Most of these steps are the same from one method to the next, and the text of the code is the same too.

The real differences are small. Top and bottom differ in which view hangs from the parent's top and which one hangs below it. Start and end differ in which side of the parent the text is pinned to and which side of the text the arrow meets. Every side also has its own rotation: 180, 0, 90 and 270 degrees. Everything else is repetition that surrounds those facts.

The repetition falls into three layers. The outermost is the sequence of clone, applyTo and rotation, which occurs four times. Inside it, the top and bottom methods share the lines that bound the arrow by the text's start and end and set the matching margins, while the start and end methods share the equivalent lines for top and bottom. The innermost layer is the when that picks 0f, 1f or 0.5f, which is also written four times.

The cost shows up in maintenance. If the way the arrow is bounded by the text has to change, the same correction goes into two methods for one axis and probably into the other two for the other axis. Nothing makes the compiler complain if one of them is forgotten, and the result would be a tail that is wrong on one side only, which is easy to miss in a quick look at a screen.

I give each layer one home. applyTailConstraints takes a rotation and a block with ConstraintSet as its receiver, clones the current constraints, runs the block, applies the set and rotates the arrow. slideTailAlongWidth and slideTailAlongHeight are private extensions on ConstraintSet that do the bounding, the margins and the bias for one axis. tailBias turns a style into a number.

With these in place, each layout method keeps its own name, its own parameters and exactly the connections that belong to its side. The call to applyTailConstraints puts the rotation next to those connections, so a reader sees the whole geometry of a side in one short block. The comments that explain the 90, 180 and 270 degree turns move up to that call, because that is where the numbers now stand.

I consider folding all four sides into one method driven by parameters and decide against it. Such a method would need to know which view is pinned to the parent, to which sides, and which edges of the arrow and the text meet. That is a long list of constraint constants per side, and it would be harder to read than three or four plain connect calls. The sides differ in their connections, so I leave those written out.

I also keep the two axes as separate helpers. A single helper would take the two side constants and then still need to choose between setHorizontalBias and setVerticalBias. That saves a few lines, but it brings back a branch, and a caller could pass START and END together with the wrong bias. Two short functions that each name their axis leave no such mistake open.

The bias mapping deserves care, because one function now answers for all styles where four separate when blocks did so before. TOP_START, BOTTOM_START, START_TOP and END_TOP give 0f. TOP_END, BOTTOM_END, START_BOTTOM and END_BOTTOM give 1f. The rest fall into else and give 0.5f, which is the value the four existing else branches use. Since applyTail sends each style to one of the four layout methods, a method meets only the styles of its own side, and for those the answers match.

Take TOP_START with a start margin of 12 pixels and an end margin of 0. At present layoutTopTail bounds the arrow by the text's start and end, sets the margins 12 and 0, matches the TOP_START branch for a bias of 0f, and rotates the arrow to 180f. In the new form slideTailAlongWidth makes the same two connections and sets the same two margins, tailBias returns 0f, and applyTailConstraints assigns 180f. The arrow's start is 12 pixels in from the text's start edge in both cases.

Take END_BOTTOM with a bottom margin of 8 pixels as the second example. At present layoutEndTail sets a top margin of 0 and a bottom margin of 8, a vertical bias of 1f and a rotation of 270f. In the new form slideTailAlongHeight receives the same 0 and 8, tailBias returns 1f for END_BOTTOM, and the rotation passed in is 270f. The order of the calls on the ConstraintSet also stays the same: the connections that belong to the side come first, then the two that bound the arrow, then the margins and the bias.

One ordering constraint matters. The tail is applied during construction, once the child views have been found, and applyTailConstraints writes to arrowView just as the four methods do now. It runs at the same moment, so the view is already assigned. The clone also has to stay ahead of the block, because any side that is not reconnected keeps what the current constraints hold, and I carry the comment that says so into the helper. The description at the top of the file says that each layout method clones, sets the bias and rotates by itself, so that passage changes as well.

Nothing outside the class should notice. Other code holds PrimaryTooltip as a typed field in generated view bindings, and a preview test constructs it from a single argument; neither depends on how the tail is laid out. The new functions are all private, and the four layout methods keep their parameter lists, so the calls to them stay as they are.

A test worth having builds the tooltip once for each of the twelve locations with distinct margins, and reads the arrow's ConstraintLayout.LayoutParams and its rotation. It should pin down the bias on the relevant axis, the two margins on that axis, the ids that the arrow and the text are connected to, and the rotation. The eight corner locations matter most, because a style placed in the wrong branch of tailBias would move the arrow to the opposite end of the text. Such a test needs an Android environment that can inflate the layout, so it probably belongs with the existing preview tests.

@@ -3,9 +3,9 @@
  * places the arrow at one of twelve spots around the text. At construction, the XML attributes are
  * read into an Argument and the typed array is recycled. Only after the layout is inflated and the
  * child views are found are the text and tail applied, since both need those views. applyTail
- * sends each style to one of four layout methods. Each of these clones the current constraints,
- * rewires the text and arrow, sets bias and margins, and rotates the arrow. showWithAnimation
- * later scales the whole view up from zero to full size.
+ * sends each style to one of four layout methods. Each of these gives only its own connections
+ * and arrow rotation; shared helpers clone and apply the constraints and set the bias and
+ * margins. showWithAnimation later scales the whole view up from zero to full size.
  */
 package com.dranotra.designsystem.component.tooltip
 
@@ -125,39 +125,67 @@
     }
 
     /**
+     * Runs connectViews on a copy of the current constraints, applies the result to this view and
+     * rotates the arrow.
+     */
+    private fun applyTailConstraints( tailRotation : Float, connectViews : ConstraintSet.() -> Unit ) {
+        ConstraintSet().apply {
+            // clone starts from the current constraints, so any side not reconnected by
+            // connectViews keeps whatever the layout file or an earlier call left.
+            clone(this@PrimaryTooltip)
+            connectViews()
+        } .applyTo(this)
+        arrowView.rotation = tailRotation
+    }
+
+    /**
+     * Bounds the arrow by the text's start and end. Margins narrow the range the bias moves in; for
+     * example, TOP_START with a 12px start margin puts the arrow's start 12px in from the text's
+     * start edge.
+     */
+    private fun ConstraintSet.slideTailAlongWidth( tailLocation : PrimaryTooltipStyle, tailMarginStart: Int, tailMarginEnd: Int ) {
+        connect( R.id.img_arrow_imageview, ConstraintSet.START, R.id.txt_tooltip_textview, ConstraintSet.START )
+        connect( R.id.img_arrow_imageview, ConstraintSet.END, R.id.txt_tooltip_textview, ConstraintSet.END )
+        setMargin(R.id.img_arrow_imageview, ConstraintSet.START, tailMarginStart)
+        setMargin(R.id.img_arrow_imageview, ConstraintSet.END, tailMarginEnd)
+        setHorizontalBias(R.id.img_arrow_imageview, tailBias( tailLocation ) )
+    }
+
+    /**
+     * Bounds the arrow by the text's top and bottom. For example, START_BOTTOM with an 8px bottom
+     * margin puts the arrow's bottom 8px above the text's bottom edge.
+     */
+    private fun ConstraintSet.slideTailAlongHeight( tailLocation : PrimaryTooltipStyle, tailMarginTop: Int, tailMarginBottom: Int ) {
+        connect( R.id.img_arrow_imageview, ConstraintSet.TOP, R.id.txt_tooltip_textview, ConstraintSet.TOP )
+        connect( R.id.img_arrow_imageview, ConstraintSet.BOTTOM, R.id.txt_tooltip_textview, ConstraintSet.BOTTOM )
+        setMargin(R.id.img_arrow_imageview, ConstraintSet.TOP, tailMarginTop)
+        setMargin(R.id.img_arrow_imageview, ConstraintSet.BOTTOM, tailMarginBottom)
+        setVerticalBias(R.id.img_arrow_imageview, tailBias( tailLocation ) )
+    }
+
+    /** 0 is the start or top of the text edge, 1 its end or bottom, and 0.5 the middle. */
+    private fun tailBias( tailLocation : PrimaryTooltipStyle ) : Float = when( tailLocation ) {
+        PrimaryTooltipStyle.TOP_START, PrimaryTooltipStyle.BOTTOM_START, PrimaryTooltipStyle.START_TOP, PrimaryTooltipStyle.END_TOP -> 0f
+        PrimaryTooltipStyle.TOP_END, PrimaryTooltipStyle.BOTTOM_END, PrimaryTooltipStyle.START_BOTTOM, PrimaryTooltipStyle.END_BOTTOM -> 1f
+        else -> 0.5f
+    }
+
+    /**
      * Puts the arrow above the text. The arrow is pinned to the parent top, the text hangs below
      * it, and the arrow is bounded by the text's start and end, so horizontal bias slides it along
      * the text width.
      */
     private fun layoutTopTail( tailLocation : PrimaryTooltipStyle, tailMarginStart: Int, tailMarginEnd: Int ) {
-        ConstraintSet().apply {
-            // clone starts from the current constraints, so any side not reconnected below keeps
-            // whatever the layout file or an earlier call left.
-            clone(this@PrimaryTooltip)
+        // Rotation 180 turns the arrow to face the opposite way from the bottom tail, which uses
+        // the image unrotated.
+        applyTailConstraints( tailRotation = 180f ) {
             connect( R.id.img_arrow_imageview, ConstraintSet.TOP,  ConstraintSet.PARENT_ID, ConstraintSet.TOP)
 
             connect( R.id.txt_tooltip_textview, ConstraintSet.TOP, R.id.img_arrow_imageview, ConstraintSet.BOTTOM)
             connect( R.id.txt_tooltip_textview, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
 
-
-            connect( R.id.img_arrow_imageview, ConstraintSet.START, R.id.txt_tooltip_textview, ConstraintSet.START )
-            connect( R.id.img_arrow_imageview, ConstraintSet.END, R.id.txt_tooltip_textview, ConstraintSet.END )
-
-            // Margins narrow the range the bias moves in; for example, TOP_START with a 12px start
-            // margin puts the arrow's start 12px in from the text's start edge.
-            setMargin(R.id.img_arrow_imageview, ConstraintSet.START, tailMarginStart)
-            setMargin(R.id.img_arrow_imageview, ConstraintSet.END, tailMarginEnd)
-
-            when( tailLocation ) {
-                PrimaryTooltipStyle.TOP_START -> setHorizontalBias(R.id.img_arrow_imageview, 0f )
-                PrimaryTooltipStyle.TOP_END -> setHorizontalBias(R.id.img_arrow_imageview, 1f )
-                else -> setHorizontalBias(R.id.img_arrow_imageview, 0.5f )
-            }
-
-        } .applyTo(this)
-        // Rotation 180 turns the arrow to face the opposite way from the bottom tail, which uses
-        // the image unrotated.
-        arrowView.rotation = 180f
+            slideTailAlongWidth( tailLocation, tailMarginStart, tailMarginEnd )
+        }
     }
 
     /**
@@ -165,29 +193,14 @@
      * scheme as the top tail.
      */
     private fun layoutBottomTail( tailLocation : PrimaryTooltipStyle, tailMarginStart: Int, tailMarginEnd: Int ) {
-        ConstraintSet().apply {
-            clone(this@PrimaryTooltip)
+        applyTailConstraints( tailRotation = 0f ) {
             connect( R.id.txt_tooltip_textview, ConstraintSet.TOP,  ConstraintSet.PARENT_ID, ConstraintSet.TOP)
 
             connect( R.id.img_arrow_imageview, ConstraintSet.TOP, R.id.txt_tooltip_textview, ConstraintSet.BOTTOM)
             connect( R.id.txt_tooltip_textview, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
 
-
-            connect( R.id.img_arrow_imageview, ConstraintSet.START, R.id.txt_tooltip_textview, ConstraintSet.START )
-            connect( R.id.img_arrow_imageview, ConstraintSet.END, R.id.txt_tooltip_textview, ConstraintSet.END )
-
-            setMargin(R.id.img_arrow_imageview, ConstraintSet.START, tailMarginStart)
-            setMargin(R.id.img_arrow_imageview, ConstraintSet.END, tailMarginEnd)
-
-            when( tailLocation ) {
-                PrimaryTooltipStyle.BOTTOM_START -> setHorizontalBias(R.id.img_arrow_imageview, 0f )
-                PrimaryTooltipStyle.BOTTOM_END -> setHorizontalBias(R.id.img_arrow_imageview, 1f )
-                else -> setHorizontalBias(R.id.img_arrow_imageview, 0.5f )
-            }
-
-
-        } .applyTo(this)
-        arrowView.rotation = 0f
+            slideTailAlongWidth( tailLocation, tailMarginStart, tailMarginEnd )
+        }
     }
 
     /**
@@ -196,29 +209,14 @@
      * so vertical bias slides it along the text height.
      */
     private fun layoutStartTail( tailLocation : PrimaryTooltipStyle, tailMarginTop: Int, tailMarginBottom: Int ) {
-        ConstraintSet().apply {
-            clone(this@PrimaryTooltip)
+        // A 90 degree turn points the arrow image toward the start side.
+        applyTailConstraints( tailRotation = 90f ) {
             connect( R.id.txt_tooltip_textview, ConstraintSet.TOP,  ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             connect( R.id.txt_tooltip_textview, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
             connect( R.id.img_arrow_imageview, ConstraintSet.END, R.id.txt_tooltip_textview, ConstraintSet.START )
-            connect( R.id.img_arrow_imageview, ConstraintSet.TOP, R.id.txt_tooltip_textview, ConstraintSet.TOP )
-            connect( R.id.img_arrow_imageview, ConstraintSet.BOTTOM, R.id.txt_tooltip_textview, ConstraintSet.BOTTOM )
-
-            // For example, START_BOTTOM with an 8px bottom margin puts the arrow's bottom 8px
-            // above the text's bottom edge.
-            setMargin(R.id.img_arrow_imageview, ConstraintSet.TOP, tailMarginTop)
-            setMargin(R.id.img_arrow_imageview, ConstraintSet.BOTTOM, tailMarginBottom)
-
-            when( tailLocation ) {
-                PrimaryTooltipStyle.START_TOP -> setVerticalBias(R.id.img_arrow_imageview, 0f )
-                PrimaryTooltipStyle.START_BOTTOM -> setVerticalBias(R.id.img_arrow_imageview, 1f )
-                else -> setVerticalBias(R.id.img_arrow_imageview, 0.5f )
-            }
-
-        } .applyTo(this)
-        // A 90 degree turn points the arrow image toward the start side.
-        arrowView.rotation = 90f
+            slideTailAlongHeight( tailLocation, tailMarginTop, tailMarginBottom )
+        }
     }
 
     /**
@@ -226,27 +224,14 @@
      * text's end, with the same vertical bias rules.
      */
     private fun layoutEndTail( tailLocation : PrimaryTooltipStyle, tailMarginTop: Int, tailMarginBottom: Int ){
-        ConstraintSet().apply {
-            clone(this@PrimaryTooltip)
+        // A 270 degree turn points the arrow image toward the end side.
+        applyTailConstraints( tailRotation = 270f ) {
             connect( R.id.txt_tooltip_textview, ConstraintSet.TOP,  ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             connect( R.id.txt_tooltip_textview, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
 
             connect( R.id.img_arrow_imageview, ConstraintSet.START, R.id.txt_tooltip_textview, ConstraintSet.END )
-            connect( R.id.img_arrow_imageview, ConstraintSet.TOP, R.id.txt_tooltip_textview, ConstraintSet.TOP )
-            connect( R.id.img_arrow_imageview, ConstraintSet.BOTTOM, R.id.txt_tooltip_textview, ConstraintSet.BOTTOM )
-
-            setMargin(R.id.img_arrow_imageview, ConstraintSet.TOP, tailMarginTop)
-            setMargin(R.id.img_arrow_imageview, ConstraintSet.BOTTOM, tailMarginBottom)
-
-            when( tailLocation ) {
-                PrimaryTooltipStyle.END_TOP -> setVerticalBias(R.id.img_arrow_imageview, 0f )
-                PrimaryTooltipStyle.END_BOTTOM -> setVerticalBias(R.id.img_arrow_imageview, 1f )
-                else -> setVerticalBias(R.id.img_arrow_imageview, 0.5f )
-            }
-
-        } .applyTo(this)
-        // A 270 degree turn points the arrow image toward the end side.
-        arrowView.rotation = 270f
+            slideTailAlongHeight( tailLocation, tailMarginTop, tailMarginBottom )
+        }
     }
 
     /**
